The panel of quick replies repeats itself in two ways. The "全部分类" name of the all-categories entry is written out in three places that must agree, or the entry could be added twice or lose its default selection. The handling of a group's replies also checks for an outdated answer separately on success and on failure, and clears the list from two branches. State each rule once, so that a later change cannot miss a copy. What users see, and what other code passes in or gets back, must stay exactly as it is.

The text "全部分类" does three jobs here. While the chips are built it is compared with the name of the first group to decide whether the leading entry is already present, it is assigned to the new entry when it is not, and it is compared again when a chip is made, to mark that chip as selected and remember it in selectGroup. These are one fact written three times, and nothing in the code ties them together.

The danger is drift. If someone rewords only the assigned name, the check on index 0 no longer recognises the entry that was inserted before, so another rebuild over the same list puts a second one in front. The comparison in the chip code would stop matching as well, and no chip would be selected at the start. Nothing is wrong while the three agree, so this is purely about making it impossible for them to disagree.

The request callbacks have a similar problem. onRequestFinish returns early when selectGroup is not the tapped view, while onRequestFailed wraps its call in the opposite comparison. It is the same rule, that only the selected chip may change the list, in two shapes. On top of that, clearing is spelled setDatas(null) in the else branch and again on failure, although the comment beside the loop already records that setDatas treats an empty list like null.

I give the name a single private constant, ALL_GROUPS_NAME, and use it in all three spots. A flag on the group object would be a cleaner way to recognise the entry, but QuickReplyGroupDO is a model class defined elsewhere, and recognising the entry by name also covers a group list that already starts with that name. Keeping the comparison by name leaves that case alone.

For the replies I add a small private method, showReplies, which takes the chip and the list and calls setDatas only when that chip is still the selected one. The success callback always starts with an empty list, fills it with the non-null entries if there is an array, and hands it over; the failure callback hands over null. The length test goes away because looping over an empty array adds nothing, and the else branch goes away because an empty list already clears. I considered moving the whole request into its own method too, but that would shift many lines without removing any repetition.

Take an answer holding a reply, a null and another reply, with its chip still selected. Today the array passes the length test, the loop keeps two entries, and setDatas gets those two; afterwards it gets the same two. With an array of length 0, today the else branch calls setDatas(null), and afterwards showReplies passes on an empty list, which clears the same way. For a null result the outcome is again an empty list where null was passed before, with the same cleared panel.

The stale case differs slightly inside. If group A is tapped, then group B, and A's answer arrives late, the present code returns before touching the result. The new code collects A's replies into a local list first, and then showReplies sees that selectGroup is B's chip and drops them. The list on screen never changes in either version, and the only cost is a short loop. A late failure for A is ignored just as before.

ChatInputView hands its groups to setGroupData and its replies to setDatas; both keep their signatures and behaviour, and the new method and constant are private, so nothing there has to follow. A test should pin down that building the chips twice over the same groups leaves one all-categories entry, and that it starts selected. It should also cover a late success and a late failure for a group already left, and null, empty and all-null answers for the current group each clearing the list. Driving the callbacks probably needs a stand-in for the request manager, which still has to be checked.

@@ -70,6 +70,11 @@
              */
             public TextView selectGroup;
 
+    /**
+     * Name of the leading entry that stands for every group; the entry is also recognised by it.
+     */
+    private static final String ALL_GROUPS_NAME = "全部分类";
+
     static {
         a.c(-1904306511547722673L);
     }
@@ -138,11 +143,11 @@
         if (quickGroups != null && quickGroups.size() > 0) {
             
             // Leading "all categories" entry, selected by default
-            if (!"全部分类".equals(quickGroups.get(0).name)) {
+            if (!ALL_GROUPS_NAME.equals(quickGroups.get(0).name)) {
                 // Only index 0 is checked, so a later rebuild finds the entry already present and
                 // does not insert it a second time.
                 QuickReplyGroupDO allFor = new QuickReplyGroupDO();
-                allFor.name = "全部分类";
+                allFor.name = ALL_GROUPS_NAME;
                 quickGroups.add(0,allFor);
             }
             
@@ -196,7 +201,7 @@
         // addView in initView.
         TextView textView = (TextView) LayoutInflater.from(mContext).inflate(a.d(R.layout.item_category_text), null, false);
         textView.setText(quickReplyGroupDO.name);
-        if ("全部分类".equals(quickReplyGroupDO.name)) {
+        if (ALL_GROUPS_NAME.equals(quickReplyGroupDO.name)) {
             textView.setSelected(true);
             selectGroup = textView;
         }
@@ -220,35 +225,22 @@
                     @Override
                     public void onRequestFinish(CacheableResource<QuickReplyListDo> request,
                             QuickReplyListDo result) {
-                        // Answers for a chip that is no longer selected are dropped; tapping group
-                        // A then B quickly, A's late answer cannot replace B's list.
-                        if (selectGroup != v) {
-                            return;
-                        }
-                        if (result != null && result.quickReplyDoList != null && result.quickReplyDoList.length > 0) {
-                            List<QuickReplyDo> data = new ArrayList<>();
-                            // Null entries are skipped; an array holding only nulls gives an empty
-                            // list, which setDatas treats like null and so clears the list.
+                        // Stays empty for a null or empty result and for an array holding only
+                        // nulls; setDatas treats an empty list like null and so clears the list.
+                        List<QuickReplyDo> data = new ArrayList<>();
+                        if (result != null && result.quickReplyDoList != null) {
                             for (QuickReplyDo quickReplyDo : result.quickReplyDoList) {
                                 if (quickReplyDo != null) {
                                     data.add(quickReplyDo);
                                 }
                             }
-                            setDatas(data);
-                        } else {
-                            // A null or empty result clears the list instead of leaving the
-                            // previous group's replies visible.
-                            setDatas(null);
                         }
+                        showReplies(v, data);
                     }
 
                     @Override
                     public void onRequestFailed(CacheableResource<QuickReplyListDo> request, SimpleMsg result) {
-                        // A failure for the current group clears the list; failures for groups
-                        // already left are ignored.
-                        if (selectGroup == v) {
-                            setDatas(null);
-                        }
+                        showReplies(v, null);
                     }
                 });
             }
@@ -264,6 +256,14 @@
         quickGroups.addAll(qr);
     }
     
+    private void showReplies(View chip, List<QuickReplyDo> replies) {
+        // Outcomes for a chip that is no longer selected are dropped; tapping group A then B
+        // quickly, A's late answer or failure cannot replace B's list.
+        if (selectGroup == chip) {
+            setDatas(replies);
+        }
+    }
+
     public void setDatas(List<QuickReplyDo> datas) {
         // Both lists are cleared together and filled from the same input, keeping them the same
         // length for the position lookups in the click listeners.
